Saving a picture can go wrong and still leave something behind. If no output stream is available for the new gallery entry, the user is told the save worked. In the direct-to-file route, a failed write leaves a broken file. Failed saves should report failure and leave no image.

There are two gaps with the same result: something that is not a picture is left where the user expects one. In the media store route, a null from openOutputStream skips the compress step, and control carries on to contentValues.clear() and the flag update. The comment there even says this ends in the success toast. In the file route, the handler around the write closes fileOutputStream and rethrows, but whatever FileOutputStream has already put on disk stays there.

For the null stream I throw from an else branch instead of adding another toast and return on the spot. A refused compress already ends in an exception, so a missing stream then takes the same way out: row deleted, failure toast shown. That relies on the enclosing catch, which I should confirm handles any Exception. For the file, I delete at the point where the write fails, not in a wider handler. A wider one would also cover sendBroadcast, and a problem there says nothing against a file that is already complete.

The final close needs the same care. closeFinally(fileOutputStream, null) can throw too, and by then the inner handler is behind us, so it gets its own catch that deletes and rethrows. The stream is closed before the delete in the write failure case. I ignore the result of file.delete(), because the save has failed either way and the original exception is the one worth passing on.

Take a row whose openOutputStream returns null: today the flag goes to 0 on an entry with no bytes; afterwards the exception is raised before contentValues.clear(), so the flag is never updated. Take a disk that fills halfway through a JPEG: today the truncated file remains in the directory; afterwards it is deleted and the throwable still travels outward. Tests should pin down the null stream, a compress that returns false after writing some bytes, and a normal save, whose file must survive and still be broadcast.

@@ -83,8 +83,8 @@
             if (uri != null) {
                 try {
                     OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-                    // A null stream skips the write but still falls through to the flag update and
-                    // the success toast.
+                    // Without a stream nothing can be written, so a null one is thrown as a failure
+                    // below; the outer catch then deletes the row and shows the failure toast.
                     if (outputStreamOpenOutputStream != null) {
                         try {
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOpenOutputStream)) {
@@ -98,6 +98,8 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                    } else {
+                        throw new Exception("no output stream for " + uri);
                     }
                     contentValues.clear();
                     contentValues.put(StringDecoder.decode("_pendingis"), (Integer) 0);
@@ -132,9 +134,17 @@
                     Unit unit2 = Unit.INSTANCE;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    // Removes the partly written file so no broken image stays in the directory.
+                    file.delete();
                     throw th;
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                try {
+                    CloseableKt.closeFinally(fileOutputStream, null);
+                } catch (Exception e) {
+                    // A failed close can also leave the file incomplete.
+                    file.delete();
+                    throw e;
+                }
                 // Sent only after the stream closed without error, so the broadcast refers to a
                 // complete file.
                 context.sendBroadcast(new Intent(StringDecoder.decode("droid.intent.action.MEDIA_SCANNER_SCAN_FILEan"), Uri.fromFile(file)));
